When the front-end proxy rejects an upload at head level (head/rspcode is not BIZ_SUCCESS), it may answer without a body/rspPara/status block. Today that reply does not surface as a readable "upload failed" error carrying the proxy's code. Instead it fails on the missing body node, and the proxy's rspcode is lost. The upload failure should always report the proxy's rspcode, plus the status code and message whenever the proxy sends them.

The `check` method parses the proxy reply and reads head/rspcode. It then fetches body/rspPara/status through three nested `JDomUtils.getChildElementNotNull` calls, and only after that compares rspcode and status/code. The status element is required before the success test ever runs. A reply that only says "no" in its head therefore dies on the body lookup. That lookup probably throws a generic missing-node exception, and the localized "代理程序上传文件失败" message never appears. The rspcode that explains the refusal is already read at that point, but it is thrown away. For the salary payment upload, which depends on this file being on the front-end machine, the operator sees a parsing complaint instead of the proxy's reason.

I want the status block to be required only when the head claims success. When rspcode is BIZ_SUCCESS, the body must be there, so I keep the strict `getChildElementNotNull` chain. A success head with a malformed body fails exactly as it does now. When rspcode is anything else, I walk body, rspPara and status leniently with plain JDOM `getChild` calls, which return null for missing nodes. I then build the service exception from whatever is present. I put this in a small private helper that takes a `required` flag. I prefer that to wrapping the strict lookups in a try/catch, because catching the framework's exception would also swallow unrelated parse problems and hide them.

The message keeps the existing resource key and the `%1$s,%2$s` pattern, so translations and the text shape stay the same. The first argument is still rspCode, a space and code when a status code exists. When no status is present it is rspCode alone, which avoids printing a literal "null" code. The second argument is the status msg when present and an empty string otherwise. The success path is untouched: BIZ_SUCCESS with status/code SUCCESS still returns null, and the caller in the salary payment service still just calls `upload` and gets nothing back.

Here are two examples. For a reply with head/rspcode BIZ_FAIL and no body, the present lines throw from the body lookup. The new lines throw the service exception "代理程序上传文件失败：BIZ_FAIL,". For a reply with BIZ_FAIL and a status carrying code FAIL and msg "disk full", both versions throw "代理程序上传文件失败：BIZ_FAIL FAIL,disk full".

The edge case is a success head with a missing status. That stays a strict failure through `getChildElementNotNull`, as before. A head-level failure that carries a status with no code or msg yields a null code, which is left out of the first argument, and an empty message. A test should pin the body-less BIZ_FAIL reply to the new text, a full failure reply to the unchanged text, and a BIZ_SUCCESS/SUCCESS reply to a normal return. The class comment also needs a line saying that head-level refusals are reported even without a body.

@@ -18,7 +18,8 @@
  * Puts a file on the front-end machine through the Kingdee front-end proxy (login setting frontProxy_Port), where
  * the batch message that names it in file_name reads it: a simulator message whose head/bizType is uploadFile and
  * whose body/reqPara carries file (the name) and fileContent, in the request charset. The proxy answers
- * head/rspcode BIZ_SUCCESS and body/rspPara/status/code SUCCESS when the file is stored.
+ * head/rspcode BIZ_SUCCESS and body/rspPara/status/code SUCCESS when the file is stored. A refusal in head/rspcode is
+ * reported with the proxy's code even when the reply carries no body/rspPara/status.
  */
 public class TFileProxy extends AbstractImpl {
 
@@ -43,15 +44,25 @@
     private Void check(String response) {
         Element simulator = JDomUtils.string2Root(response, RequestContextUtils.getCharset());
         String rspCode = JDomUtils.getChildTextTrim(JDomUtils.getChildElementNotNull(simulator, "head"), "rspcode");
-        Element status = JDomUtils.getChildElementNotNull(JDomUtils.getChildElementNotNull(
-                JDomUtils.getChildElementNotNull(simulator, "body"), "rspPara"), "status");
-        String code = status.getChildTextTrim("code");
+        Element status = findStatus(simulator, "BIZ_SUCCESS".equals(rspCode));
+        String code = status == null ? null : status.getChildTextTrim("code");
         if (!"BIZ_SUCCESS".equals(rspCode) || !"SUCCESS".equals(code)) {
+            String msg = status == null ? null : status.getChildTextTrim("msg");
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("代理程序上传文件失败：%1$s,%2$s",
-                    "TFileProxy_0", "ebg-aqap-banks-bbgb-cms", new Object[0]), rspCode + " " + code,
-                    status.getChildTextTrim("msg")));
+                    "TFileProxy_0", "ebg-aqap-banks-bbgb-cms", new Object[0]),
+                    code == null ? rspCode : rspCode + " " + code, msg == null ? "" : msg));
         }
         return null;
+    }
+
+    private Element findStatus(Element simulator, boolean required) {
+        if (required) {
+            return JDomUtils.getChildElementNotNull(JDomUtils.getChildElementNotNull(
+                    JDomUtils.getChildElementNotNull(simulator, "body"), "rspPara"), "status");
+        }
+        Element body = simulator.getChild("body");
+        Element rspPara = body == null ? null : body.getChild("rspPara");
+        return rspPara == null ? null : rspPara.getChild("status");
     }
 
     @Override
